Uploading files with multipart/form-data sends only the file parts. There is no way to send ordinary text fields, such as an id or a description, in the same form. Servers that expect them next to the file need a second request or a workaround. Please add a way to pass plain name/value fields with a file upload. Existing upload and JSON calls must behave exactly as they do now.

Today request(String, String, FormBody) hands the FormBody to execute. The worker then calls writeForm, which loops over form.files and form.names by index. Each part gets a Content-Disposition with a filename and an application/octet-stream type. Nothing in this path can carry a simple text value. A caller who needs to send, say, userId=42 with an avatar image cannot do it through this class. FormBody only holds names and files, and it lives elsewhere in the program, so I would rather not change its shape from here.

I'll add an overload, request(method, url, FormBody, Map<String, String>), that takes the text fields next to the body. The existing three-argument form passes null through. The JSON request passes null too, since execute gains a fields parameter. execute copies the map on the caller's thread, the same way it already copies the headers. A caller who reuses or changes its map after queuing therefore doesn't affect the running upload. writeForm gains the fields argument and writes one part per non-null entry before the file parts. Each part is a boundary line, a Content-Disposition with only the name, a blank line, the UTF-8 value, then CRLF. No Content-Type is given, so the part defaults to text/plain, as multipart form fields normally do. Skipping null values mirrors how open() skips null header values. I am choosing a Map parameter over extending FormBody because the header handling already works with a Map<String, String>. It also keeps the change inside this class.

Here is an example with boundary "----onlyou123", fields {userId=42} and one file avatar.png under name "file". Today the body starts straight with the file part. With the new overload it first contains "------onlyou123", then the line Content-Disposition: form-data; name="userId", a blank line, and "42". The file part follows unchanged, and then the closing "------onlyou123--". With null or empty fields the output is byte-for-byte what writeForm produces today, so the old overload and the anonymous subclass in HttpBiz keep working as they do.

Edge cases follow from the surrounding code. If the FormBody itself is null, form is null and execute takes the JSON branch with a null json. That throws, and the failure is delivered as code -1, the same as today for a null body. Passing fields does not change that. The field order follows HashMap iteration, which is unspecified. Multipart servers look fields up by name, so that does not matter. Field names and values are written as they are, just as file field names already are.

The doc comment above writeForm must change, because it says the method writes one part per file. A test should capture the written bytes and check three things. First, a field part comes before the first file boundary. Second, a null-valued field produces no part. Third, a null map leaves the output identical to the current file-only form.

@@ -101,21 +101,32 @@
 	public void request(String method, String url, JSONObject body) {
 		// The JSON text goes out as the UTF-8 body. A null body ends as a failed Response with
 		// code -1, because the exception from toString is caught.
-		execute(method, url, body, null);
+		execute(method, url, body, null, null);
 	}
 
 	/**
 	 * 以multipart/form-data上传文件
 	 */
 	public void request(String method, String url, FormBody body) {
-		execute(method, url, null, body);
-	}
-
-	private void execute(final String method, final String url, final JSONObject json, final FormBody form) {
+		execute(method, url, null, body, null);
+	}
+
+	/**
+	 * 以multipart/form-data上传文件，并附带文本字段；值为null的字段不发送
+	 */
+	public void request(String method, String url, FormBody body, Map<String, String> fields) {
+		execute(method, url, null, body, fields);
+	}
+
+	private void execute(final String method, final String url, final JSONObject json, final FormBody form,
+			Map<String, String> fields) {
 		final Request request = newRequest();
 		// The headers are copied on the caller's thread, so header changes after this call don't
 		// reach the running request.
 		final Map<String, String> headers = new HashMap<String, String>(mConfig.getHeaders());
+		// The text fields are copied the same way, so later changes to the caller's map don't
+		// reach the running request either.
+		final Map<String, String> formFields = fields == null ? null : new HashMap<String, String>(fields);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -129,7 +140,7 @@
 						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 						// writeForm closes the connection's output stream after it writes the
 						// final boundary.
-						writeForm(conn.getOutputStream(), form, boundary);
+						writeForm(conn.getOutputStream(), form, formFields, boundary);
 					} else {
 						OutputStream out = conn.getOutputStream();
 						out.write(json.toString().getBytes("UTF-8"));
@@ -242,11 +253,22 @@
 	}
 
 	/**
-	 * Writes one part per file, pairing names and files by index: boundary line,
-	 * Content-Disposition with the field and file name, octet-stream type, blank line, file bytes,
-	 * then CRLF. The closing boundary ends with two extra dashes.
-	 */
-	private static void writeForm(OutputStream out, FormBody form, String boundary) throws IOException {
+	 * Writes one text part per non-null field first: boundary line, Content-Disposition with the
+	 * field name, blank line, UTF-8 value, then CRLF. Then writes one part per file, pairing names
+	 * and files by index: boundary line, Content-Disposition with the field and file name,
+	 * octet-stream type, blank line, file bytes, then CRLF. The closing boundary ends with two
+	 * extra dashes.
+	 */
+	private static void writeForm(OutputStream out, FormBody form, Map<String, String> fields, String boundary)
+			throws IOException {
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getValue() != null) {
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+							+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+				}
+			}
+		}
 		for (int i = 0; i < form.files.size(); i++) {
 			File file = form.files.get(i);
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form.names.get(i)
